A survey task that is given a token can only answer whether that survey is available by putting it on screen. Code that just wants to know, for instance to decide whether to offer a feedback button, has no way to ask without interrupting the user. Let whoever creates the task choose that it only checks. It should then give the same true or false as today, but display nothing and not write the debug line saying the survey is being shown. Tasks created the way they are now must keep showing surveys, with the same answers and messages.

For any type other than 1, showSurvey does two jobs in one pass. It looks for the first survey whose token equals str, and if that survey is not dismissed it hands it to SurveyController.getInstance().show. The Boolean that comes back is useful by itself, since it says whether there is a survey to show for the token, but nobody can get it without the display happening too. That is the gap: the question and the action are tied together.

The two are tied more tightly than the show call alone suggests. The debug message "Showing survey With token " is written inside the search loop, at the moment a token matches and before dismissed is even looked at. If I only guarded the show call, a pure check would still leave a log line claiming that a survey is being shown. So the search has to stop speaking for the display, and the message has to move to where the task knows which of the two it is doing.

I want the choice to be a property of the task, set when it is created, because run always goes through showSurvey and the task is built in one place and executed in another. A boolean field, checkOnly, carries that, and a third constructor taking the string, the type and the flag sets it. The field defaults to false, so the no-argument and two-argument constructors keep producing tasks that display. Elsewhere in the program tasks are created with two arguments and handed to the "surveys-db-executor", and those stay on the displaying path.

The tempting alternative is another value of type, say 2 for a check. I don't want that, because the header says any type other than 1 treats str as a survey token and shows the survey. Giving 2 a new meaning would silently change what a task with that number does today. A separate public method for the check is the other candidate, but run would then need its own branch to reach it, and the handling of a missing or disabled manager and of a null token would have to be repeated. With the flag, both modes share every one of those conditions, so the answers cannot drift apart.

The search itself moves into a small private helper, findSurvey, which takes the token and gives back the first match or null. The present loop is a while (true) with a continue for a mismatch and a break at the bottom, and the decision about showing sits inside it. As a helper it becomes a plain hasNext loop with an early return. Surveys with a null or different token are still skipped, the first match still wins, and "No Survey With token " is still written when the iterator runs out. That message is true in both modes, so I leave it in the helper.

Take a concrete case: the manager is enabled, str is "abc", and the list holds one survey with that token which is not dismissed. Today showSurvey writes "Showing survey With token abc", calls show and returns true. With the new lines a task made as before does exactly that, in that order. A task with checkOnly set finds the same survey, skips the message, skips show and still returns true.

Now let the "abc" survey be dismissed. Today the task writes "Showing survey With token abc", shows nothing and returns false. The wording is misleading there, but changing it for existing tasks is a different matter, so the displaying mode keeps the message before the dismissed test. The checking mode returns false and writes nothing. For a token such as "xyz" that no survey carries, both modes write "No Survey With token xyz" and return false.

One odd case deserves care. The manager is tested once before the search and again just before show, and if it becomes disabled in between, the present code skips the display yet still returns true. I keep that for displaying tasks. In the new condition checkOnly is tested first, so a checking task never reaches the second isEnabled call, and its true rests on the first one. That gives the same answer in both modes, which is what the task asks for. The answer is of course only a snapshot: a survey may be dismissed, or the manager disabled, between a check and a later attempt to show it.

If two surveys share a token and the first is dismissed, the result is false even when the second is not, because the search stops at the first match. A check has to agree with that, as it is meant to predict what a displaying task would answer, and sharing findSurvey guarantees it. For type 1 the flag has no effect, since the suffix test displays nothing anyway. The comment on the field should say so, so that nobody expects something from the combination. The null token path, which writes a warning and answers Boolean.FALSE, applies to both modes alike.

The header comment says that a matching survey which is not dismissed is shown, which stops being the whole truth once the flag exists, so it needs a clause about checkOnly. The comment beside the show call has the same problem: it names a disabled manager as the reason show is skipped, and it must now mention the check as well.

A test should pin down that a checking task with an available survey returns true and never reaches the controller, and that a task from the two-argument constructor with the same survey returns true and does reach it. I would add the dismissed and unmatched tokens in both modes, expecting false with no display, and the duplicate token case to fix the first-match rule. Going through run as well as showSurvey is worthwhile, because an executor would probably use the former. The manager and controller are fetched through static getInstance calls, so the test setup probably needs some way to replace them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two string checks, chosen by type. Type 1 tests whether str, cut at the index from
  * CoreUtils.lastDotIndex, ends with "_e". Any other type treats str as a survey token, finds the
- * first survey with that token and shows it if it is not dismissed. run ignores type and always
- * goes through showSurvey, and getValue3 throws whatever the type.
+ * first survey with that token and shows it if it is not dismissed; with checkOnly set it gives
+ * the same answer but shows nothing. run ignores type and always goes through showSurvey, and
+ * getValue3 throws whatever the type.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class SurveyTask implements ValueSupplier3, Labeled, DatabaseMigrator {
     public int type;
     public String str;
+    // When true, a survey token is only looked up and nothing is shown. Type 1 is not affected.
+    public boolean checkOnly;
 
     public SurveyTask() {
     }
@@ -20,6 +23,11 @@
     public SurveyTask(String str, int i) {
         this.type = i;
         this.str = str;
+    }
+
+    public SurveyTask(String str, int i, boolean checkOnly) {
+        this(str, i);
+        this.checkOnly = checkOnly;
     }
 
     public Boolean showSurvey() {
@@ -43,33 +51,18 @@
                         // A missing or disabled manager skips the search and leaves the answer
                         // false.
                         if (securedSurveyManager.isEnabled()) {
-                            Iterator it = CommonUtils.getSurveys().iterator();
-                            // Surveys with a null or different token are skipped; the first match
-                            // breaks out with survey set, and an exhausted iterator leaves survey
-                            // null.
-                            while (true) {
-                                Survey survey;
-                                if (it.hasNext()) {
-                                    survey = (Survey) it.next();
-                                    String token = survey.token;
-                                    if (token == null || !token.equals(currentToken)) {
-                                        continue;
-                                    }
-                                    CoroutineUtils.logDebug("IBG-Surveys", "Showing survey With token " + currentToken);
-                                } else {
-                                    CoroutineUtils.logDebug("IBG-Surveys", "No Survey With token " + currentToken);
-                                    survey = null;
+                            Survey survey = findSurvey(currentToken);
+                            if (survey != null && !this.checkOnly) {
+                                CoroutineUtils.logDebug("IBG-Surveys", "Showing survey With token " + currentToken);
+                            }
+                            // A dismissed or absent survey gives false; the answer is still true
+                            // if show is skipped, either because this is only a check or because
+                            // the manager became disabled before show.
+                            if (survey != null && !survey.dismissed) {
+                                if (!this.checkOnly && securedSurveyManager.isEnabled()) {
+                                    SurveyController.getInstance().show(survey);
                                 }
-                                // A dismissed or absent survey gives false; the answer is still
-                                // true if the manager became disabled before show, in which case
-                                // show is skipped.
-                                if (survey != null && !survey.dismissed) {
-                                    if (securedSurveyManager.isEnabled()) {
-                                        SurveyController.getInstance().show(survey);
-                                    }
-                                    showNext = true;
-                                }
-                                break;
+                                showNext = true;
                             }
                         }
                     }
@@ -80,6 +73,21 @@
                 }
                 return valueOf;
         }
+    }
+
+    // Gives the first survey with the token, or null if there is none. Surveys with a null or
+    // different token are skipped.
+    private static Survey findSurvey(String currentToken) {
+        Iterator it = CommonUtils.getSurveys().iterator();
+        while (it.hasNext()) {
+            Survey survey = (Survey) it.next();
+            String token = survey.token;
+            if (token != null && token.equals(currentToken)) {
+                return survey;
+            }
+        }
+        CoroutineUtils.logDebug("IBG-Surveys", "No Survey With token " + currentToken);
+        return null;
     }
 
     @Override
